In the audio recorder screen, the code that switches the delete, play and next buttons on and off spells out the same steps for each button, once for the enabled look and once for the dimmed one. Creating the screen repeats the same lookup of the layout binding before every listener. A small change to how a disabled button looks must be made in several matching spots, and missing one leaves the buttons out of step. State each rule once. What users see, which listeners each button gets, and the tolerance for a missing binding or button must stay exactly as today.

The method setButtonsEnabled does one simple thing in a long way. It takes an activity and a flag, and for the delete, play and next buttons it passes the flag to setEnabled and sets an opacity. The body branches on the flag first and then writes out all three buttons in each branch, so the same sequence of binding lookup, null check, button lookup, null check and two setter calls stands there six times.

The two branches differ in only one respect. Both call button.setEnabled(enabled) with the variable itself, so the branch contributes nothing to that call. The only real difference is the opacity, 1.0F in the first branch and 0.7F in the second. Everything else in the split is repetition, and that is the cause of the awkwardness: a choice between two numbers is expressed as a choice between two copies of the whole procedure.

This matters because the three buttons are meant to move together. If somebody wants disabled buttons fainter, 0.7F has to change in three places, and nothing fails to compile when one is forgotten. The result would be a play button that looks different from the delete button beside it in the same state. A fourth button would need two more blocks, one per branch, with the same risk of covering only one of them.

The onCreate method has a milder form of the same habit. It stores the inflated binding in the field, then reads the field back into binding1, binding2, binding3 and binding4, with a fresh null check each time. Nothing between those reads assigns the field, so the four locals hold the same object, and the numbering suggests a distinction that does not exist.

For the enabling logic I want a small private static helper that handles one button: skip it if null, otherwise set the flag and the matching opacity. setButtonsEnabled then reads the binding once, checks it once and calls the helper for delete, play and next in that order. The helper is static because setButtonsEnabled is static and neither needs anything from the instance beyond the binding.

The two opacities become named private constants, and the existing remark that enabled buttons are opaque and disabled ones dimmed moves next to them, since that is where the rule now lives. I choose the value with a conditional inside the helper instead of passing an opacity from setButtonsEnabled. That way no call can combine an enabled flag with the dimmed opacity, which a separate parameter would permit.

I consider looping over an array of the three buttons. It would work, but it needs an array that may contain nulls and still needs the null check inside the loop, and for three fixed buttons it reads no better than three calls. Three calls also keep the button names plainly visible in setButtonsEnabled, which helps anyone searching for where nextButton is handled.

Taking setButtonsEnabled with true as an example, the present code enters the first branch and gives each of the three buttons setEnabled(true) and setAlpha(1.0F). The new code calls the helper three times with true, and each call makes the same two setter calls with the same values. With false, the present code goes through the second branch and applies setEnabled(false) and setAlpha(0.7F) to each button; the helper's conditional picks the same 0.7F, and the order of buttons is unchanged.

The null cases deserve care, because they are a deliberate part of the method. With a null binding, every block in the present code is skipped and the method returns quietly; a single check around the three calls does the same. With a binding whose nextButton alone is null, delete and play are still updated today and only next is passed over. Putting the button check in the helper, not in one combined condition, preserves that independence.

The Intrinsics.checkNotNullExpressionValue calls in setButtonsEnabled go away as well. Each one sits directly inside a check that the same button is not null, so it can never fire. Dropping them changes no outcome. Intrinsics itself is still needed in onCreate for the uninitialized repository, so its import stays.

In onCreate I keep the inflated binding in a local and assign the field from it straight away. The assignment must stay before the observer is registered, because CloudinaryUploadObserver receives the activity and probably reaches the buttons through it. Wiring the listeners on the local then needs one outer null check, with a separate null check for each button inside it. The local shares the field's name, which is harmless as both refer to the same object there.

The wiring itself has to come through untouched. The record button keeps its touch listener, built from the button and the activity. Play keeps a RecorderButtonClickListener with 0 and delete keeps one with 1; swapping those numbers would be the easiest slip, so giving the locals the names playButton and deleteButton makes each pairing easy to check. setContentView still comes after the wiring and still falls back to null when there is no binding.

The comment on the binding field says each use checks it before touching a button. That stops being accurate once onCreate works on its own local, so I reword it to say that setButtonsEnabled performs the check and that onCreate uses the instance it has just inflated. The field stays public with the same type, and setButtonsEnabled keeps its signature, so other classes that use either have nothing to adapt to.

A test should pin down both states: after a call with true, all three buttons are enabled at opacity 1.0F, and after false they are disabled at 0.7F, with the record button unaffected in both. It should also cover an activity whose binding is null, where the call must return without throwing. For onCreate, checking that record responds to touch while play and delete respond to clicks with their own actions would guard the wiring.

@@ -28,9 +28,13 @@
 import unnamed.RecorderButtonClickListener;
 
 public final class AudioRecorderActivity extends BaseAudioRecorderActivity {
+    // Enabled buttons are fully opaque, disabled ones are dimmed.
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.7F;
+
     /**
-     * This is null until onCreate inflates the layout, which is why each use below checks it
-     * before touching a button.
+     * This is null until onCreate inflates the layout, which is why setButtonsEnabled checks it
+     * before touching a button. onCreate itself works on the instance it has just inflated.
      */
     public ActivityAudioRecorderBinding binding;
     /**
@@ -42,66 +46,23 @@
      */
     public AudioRecordingUtil audioRecordingUtil;
 
-    // Enabled buttons are fully opaque, disabled ones are dimmed.
     public static final void setButtonsEnabled(AudioRecorderActivity activity, boolean enabled) {
         // Switches the delete, play and next buttons together and leaves the record button as it
         // is. If the binding or a button is still null, that button is skipped without error.
-        if (enabled) {
-            ActivityAudioRecorderBinding binding1 = activity.binding;
-            if (binding1 != null) {
-                Button button = binding1.deleteButton;
-                if (button != null) {
-                    Intrinsics.checkNotNullExpressionValue(button, "it");
-                    button.setEnabled(enabled);
-                    button.setAlpha(1.0F);
-                }
-            }
-            ActivityAudioRecorderBinding binding2 = activity.binding;
-            if (binding2 != null) {
-                Button button = binding2.playButton;
-                if (button != null) {
-                    Intrinsics.checkNotNullExpressionValue(button, "it");
-                    button.setEnabled(enabled);
-                    button.setAlpha(1.0F);
-                }
-            }
-            ActivityAudioRecorderBinding binding3 = activity.binding;
-            if (binding3 != null) {
-                Button button = binding3.nextButton;
-                if (button != null) {
-                    Intrinsics.checkNotNullExpressionValue(button, "it");
-                    button.setEnabled(enabled);
-                    button.setAlpha(1.0F);
-                }
-            }
-        } else {
-            ActivityAudioRecorderBinding binding1 = activity.binding;
-            if (binding1 != null) {
-                Button button = binding1.deleteButton;
-                if (button != null) {
-                    Intrinsics.checkNotNullExpressionValue(button, "it");
-                    button.setEnabled(enabled);
-                    button.setAlpha(0.7F);
-                }
-            }
-            ActivityAudioRecorderBinding binding2 = activity.binding;
-            if (binding2 != null) {
-                Button button = binding2.playButton;
-                if (button != null) {
-                    Intrinsics.checkNotNullExpressionValue(button, "it");
-                    button.setEnabled(enabled);
-                    button.setAlpha(0.7F);
-                }
-            }
-            ActivityAudioRecorderBinding binding3 = activity.binding;
-            if (binding3 != null) {
-                Button button = binding3.nextButton;
-                if (button != null) {
-                    Intrinsics.checkNotNullExpressionValue(button, "it");
-                    button.setEnabled(enabled);
-                    button.setAlpha(0.7F);
-                }
-            }
+        ActivityAudioRecorderBinding binding = activity.binding;
+        if (binding != null) {
+            applyEnabledState(binding.deleteButton, enabled);
+            applyEnabledState(binding.playButton, enabled);
+            applyEnabledState(binding.nextButton, enabled);
+        }
+    }
+
+    private static void applyEnabledState(Button button, boolean enabled) {
+        // Sets the flag and the matching opacity together, so a button's look cannot drift from
+        // its state. A null button is skipped.
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
@@ -123,7 +84,8 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflates with no parent and without attaching, so the views exist for listener setup
         // before setContentView hands the root to the activity.
-        this.binding = (ActivityAudioRecorderBinding) DataBindingUtil.inflate(layoutInflater, R.layout.activity_audio_recorder, null, false, null);
+        ActivityAudioRecorderBinding binding = (ActivityAudioRecorderBinding) DataBindingUtil.inflate(layoutInflater, R.layout.activity_audio_recorder, null, false, null);
+        this.binding = binding;
         CloudinaryRepository repository = this.cloudinaryRepository;
         if (repository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cloudinaryRepository");
@@ -132,34 +94,26 @@
         // Subscribes with this activity as owner before any button is wired, and gives the
         // observer a reference to the activity.
         repository.uploadState.observe(this, new CloudinaryUploadObserver<>(this));
-        ActivityAudioRecorderBinding binding1 = this.binding;
-        if (binding1 != null) {
-            Button button = binding1.recordButton;
-            if (button != null) {
+        if (binding != null) {
+            Button recordButton = binding.recordButton;
+            if (recordButton != null) {
                 // The record button gets a touch listener rather than a click listener, and the
                 // listener receives both the button and the activity.
-                button.setOnTouchListener(new RecordButtonTouchListener(button, this));
+                recordButton.setOnTouchListener(new RecordButtonTouchListener(recordButton, this));
+            }
+            Button playButton = binding.playButton;
+            if (playButton != null) {
+                // Play and delete share RecorderButtonClickListener, and its first argument tells
+                // them apart: 0 for play, 1 for delete.
+                playButton.setOnClickListener(new RecorderButtonClickListener(0, this));
+            }
+            Button deleteButton = binding.deleteButton;
+            if (deleteButton != null) {
+                deleteButton.setOnClickListener(new RecorderButtonClickListener(1, this));
             }
         }
-        ActivityAudioRecorderBinding binding2 = this.binding;
-        if (binding2 != null) {
-            Button button = binding2.playButton;
-            if (button != null) {
-                // Play and delete share RecorderButtonClickListener, and its first argument tells
-                // them apart: 0 for play, 1 for delete.
-                button.setOnClickListener(new RecorderButtonClickListener(0, this));
-            }
-        }
-        ActivityAudioRecorderBinding binding3 = this.binding;
-        if (binding3 != null) {
-            Button button = binding3.deleteButton;
-            if (button != null) {
-                button.setOnClickListener(new RecorderButtonClickListener(1, this));
-            }
-        }
-        ActivityAudioRecorderBinding binding4 = this.binding;
         // The content view is set only after all listeners have been attached to the inflated
         // views.
-        setContentView(binding4 != null ? binding4.getRoot() : null);
+        setContentView(binding != null ? binding.getRoot() : null);
     }
 }
